Building the sign string from a URL's query is harder to follow than the rule it implements. The parsing has a separate path for a query that splits into no pieces, which repeats the key/value handling but can never contribute anything. Ordering the keys takes a second collection and a separate sorting pass, and the output loop checks for value lists that cannot occur. Please simplify this so the pair handling exists once and the ordering is evident. The resulting string must stay identical for every URL, because a different string means a different signature.

The job of this code is small: cut the query at each ampersand, keep the pieces that are proper key/value pairs, group values by key, and write out key followed by value in key order. The present lines spread that over two parsing branches, an unordered map, a list of keys, a sort and a guarded double loop. Nothing in the result is wrong. The trouble is that anyone checking the signing rule has to prove several of these steps irrelevant before the rule becomes clear.

The first candidate is the branch for `keyValue.length == 0`. Java's `split` drops trailing empty strings, so it returns an empty array here only when `params` is made up entirely of ampersands. Such a string contains no equals sign, so `params.split("=")` yields a single element and the `KV.length == 2` test fails. The branch therefore never puts anything into the map. It looks like support for a single-pair query, but `b=1` already splits on the ampersand into one piece and goes through the ordinary loop.

Taking `&&` as the query, the present lines get an empty `keyValue`, enter the special branch, find one element `&&` after splitting on the equals sign, and leave the map empty, so the method returns null. With only the loop in place, iterating over the empty array does nothing, the map is just as empty, and the same `isEmpty` check returns null. The branch can go without any replacement.

The second point is ordering. A `HashMap` has no useful order, so the keys are copied into `keyList` and sorted before output. A `TreeMap` with no comparator orders strings by their natural ordering, which is exactly what `Collections.sort` applies to a list of strings. Keeping the map sorted from the start makes the extra list and the sort unnecessary, and the declaration itself says that order matters. The remark about case sensitivity is still important, so I move it to the declaration. A `TreeMap` rejects null keys, but the keys come out of `split` and have passed the emptiness check, so that difference cannot show.

Two inputs cover the behaviour. For `b=1&c=2&b=0` the present code collects b with 1 and 0, and c with 2, sorts the keys and produces `b1b0c2`. The new code fills the same lists in the same order, walks the map from b to c and produces `b1b0c2` too. For `a=1&B=2` both give `B2a1`, since an uppercase letter precedes a lowercase one in natural string order. A case-insensitive comparator would reverse that pair, so I deliberately pass none.

The output loop also tests each value list for null and for emptiness. A list only gets into the map together with a value, so neither condition can arise. In the new loop I store a fresh list as soon as it is created and add the value straight afterwards, which keeps that guarantee and avoids putting the same list back on every repeat of a key. Walking the map's entries then gives key and values together, with no lookup and no guard.

I considered sorting the raw pieces instead of grouping them, which would need no map at all. That would change results: sorting `b=1` and `b=0` as whole strings puts the 0 first, whereas today repeated values keep their order of appearance. Whatever verifies the sign probably builds the same string, so this is not a detail to disturb. Grouping stays, and so does the rule that a piece such as `x=` or `a=b=c` is skipped.

The imports follow the collections: `Collections` and `HashMap` give way to `TreeMap`. The method's signature is untouched and callers should notice nothing. A test should pin the two strings above, null for a query of only ampersands, and a mix such as `x=&b=1`, which has to give `b1`. Those cases hold before and after, which is the property that matters here.

@@ -20,10 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -91,49 +90,32 @@
         }
         String params = url.substring(paramsIndex + 1);
         // 存储参数的集合，一组key一组value
-        Map<String, List<String>> keyValueMap = new HashMap<String, List<String>>();
+        // Keys are kept in natural String order, which is case-sensitive, so "B" sorts before "a".
+        Map<String, List<String>> keyValueMap = new TreeMap<String, List<String>>();
         // Worked example: for "a?b=1&c=2&b=0" the map becomes b→[1, 0] and c→[2], and the result
         // is "b1b0c2"; values of a repeated key keep their order of appearance.
         String[] keyValue = params.split("&");
 
-        if (keyValue.length == 0) {
-            String[] KV = params.split("=");
+        for (String s : keyValue) {
+            // A piece without exactly one '=' or with an empty key, such as "x=", "=v" or
+            // "a=b=c", is skipped and left out of the sign.
+            String[] KV = s.split("=");
             if (KV.length == 2 && !TextUtils.isEmpty(KV[0])) {
-                List<String> valueList = new ArrayList<String>();
-                valueList.add(KV[1]);
-                keyValueMap.put(KV[0], valueList);
-            }
-        } else {
-            for (String s : keyValue) {
-                // A piece without exactly one '=' or with an empty key, such as "x=", "=v" or
-                // "a=b=c", is skipped and left out of the sign.
-                String[] KV = s.split("=");
-                if (KV.length == 2 && !TextUtils.isEmpty(KV[0])) {
-                    List<String> valueList = keyValueMap.get(KV[0]);
-                    if (valueList == null) {
-                        valueList = new ArrayList<String>();
-                    }
-                    valueList.add(KV[1]);
+                List<String> valueList = keyValueMap.get(KV[0]);
+                if (valueList == null) {
+                    valueList = new ArrayList<String>();
                     keyValueMap.put(KV[0], valueList);
                 }
+                valueList.add(KV[1]);
             }
         }
         if (keyValueMap.isEmpty()) {
             return null;
         } else {
-            // 先排序key
-            List<String> keyList = new ArrayList<String>(keyValueMap.keySet());
-            // Natural String order is case-sensitive, so "B" sorts before "a".
-            Collections.sort(keyList);
-
             StringBuilder builder = new StringBuilder();
-            for (String key : keyList) {
-                List<String> valueList = keyValueMap.get(key);
-
-                if (valueList != null && !valueList.isEmpty()) {
-                    for (String value : valueList) {
-                        builder.append(key).append(value);
-                    }
+            for (Map.Entry<String, List<String>> entry : keyValueMap.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.append(entry.getKey()).append(value);
                 }
             }
             return builder.toString();
